When the category live list page is already open and a start request is delivered to that same instance, for example with single-top flags, the request is ignored. The title, the list and the tracked category and source all stay those of the first launch, so a user who picks another category lands on the old one.

The open page should switch to the requested category, and options missing from the new request should take their defaults. If the request asks for the list already on screen, keep that list in place. A request without a category id should leave the page unchanged.

The page takes everything it displays from its intent extras, and it reads them only once. ARouter fills the @Autowired fields in onCreate, and initView then sets the toolbar title from liveCategoryName, reports categoryId and source to YppTracker, and creates the CategoryLiveListFragment. All of that belongs to creating the activity. Nothing here reacts when Android delivers a second intent to an instance that already exists.

Android makes that second delivery through onNewIntent, for example when the page is on top of the stack and the caller uses FLAG_ACTIVITY_SINGLE_TOP. The activity does not override that method, so the new intent never reaches the fields. Whether the manifest also declares a launch mode that reuses the instance still has to be checked, but the flags alone are enough to bring the situation about.

Take a page opened with liveCategoryId "12" and fromBxHome true. Today initView tracks categoryId as "12" and gives the fragment origin code 4. If the same instance then receives an intent with liveCategoryId "34" and no fromBxHome, nothing changes: the title, the tracked values and the fragment all still belong to "12". With the override in place, the page tracks "34", shows the new name, and replaces the fragment with one built for "34" and origin code 0.

Origin code 0 in that example depends on a detail of injection. The injector probably uses the current field value as the fallback for a missing extra, which is harmless on a fresh instance but not on a used one. Without further care, fromBxHome would stay true from the first launch and the second list would get code 4. I therefore put all six fields back to their defaults in resetExtras before calling inject again, so that a reused page reads an intent just as a new page would.

Calling ARouter a second time is better than reading each extra by hand in onNewIntent. Manual reads would repeat every extra name and default, and the two paths could drift apart. The injector class for this activity already exists as an ISyringe, and it keeps working because I neither rename a field nor add an extra. Since inject most likely reads from the activity's own intent, setIntent has to come first.

The work in initView splits along what may safely run twice. Adding the left toolbar item must happen once, otherwise each reuse could add another back button. Setting the title and the tracker parameters has to happen on every switch, so those two move into showCategoryInfo, which both paths call. The selection of the origin code moves to originCode, and the creation of the fragment moves to newListFragment. The order inside initView stays the same: back item, title, tracker parameters, then the fragment.

The first load keeps using ActivityUtils.addFragment, and I leave that call alone. It is wrong for a switch, though, because adding a second fragment to flLiveCategoryList would put the new list on top of the old one while both stay alive. The switch therefore uses a replace transaction on the same container, which removes whatever is there before it adds the new list.

The timing of the transaction also matters. The activity may be stopped when the new intent arrives, with its state already saved. The override calls super.onNewIntent first, which gives the fragment manager the chance to note that state is no longer saved. I still use commitAllowingStateLoss, because a category switch is not worth a crash if the base class behaves differently. Android calls onNewIntent before onResume, so the tracker should already hold the new parameters if it reports the page when it resumes.

Not every new intent should rebuild the list. If the category id, the origin code and displayCategory are all unchanged, the new fragment would get exactly the arguments of the present one, and the user would only lose the scroll position. So I remember those three values before the reset and compare them after injection. For instance, a page showing "12" that receives "12" again with referPage 7 and the same flags keeps its fragment, while the tracked source becomes "7". I compare the origin code rather than the two flags, because the code is what the fragment receives: when fromBxHome is true, a change in localComeFrom makes no difference to it.

An intent without liveCategoryId needs its own rule. A caller may only want to bring the page to the front, and resetting in that case would replace a working list with one for the empty id. The override therefore returns early when the intent is null or lacks that extra, before it touches the fields or the stored intent. The extra's name now appears in the annotation and in this check, so both refer to one private constant whose value is still "liveCategoryId". Existing intents are read exactly as before.

The neighbouring overrides call PatchDispatcher and AppMethodBeat with fixed numbers, such as 7298 with 2 in onResume. Those numbers probably have to match an allocation elsewhere, so inventing one for onNewIntent could collide with another method. I leave both calls out of the new override and adjust the header comment, which would otherwise claim that each override asks the dispatcher.

Callers that create a new instance notice no difference, since initView passes the same title, parameters and fragment arguments as today. CategoryLiveViewModel checks whether the current activity is a CategoryLiveListActivity, and that check still holds because a switch stays within the same class and instance. One limit remains: if the system kills the process and later restores the page, it will probably start from the original launch intent. I accept that here, because restoring a switched category is a separate question of saved state.

A test should open the page with id "12" and fromBxHome true, deliver an intent with only "34" and a name, and check the title, the tracked parameters, origin code 0 and that a single fragment sits in the container. A second case should deliver "12" again with another referPage and verify that the fragment instance is the same while the source differs. A third should deliver an intent without a category id and confirm that the fields, the stored intent and the list are untouched. It is also worth asserting that the toolbar still has only one left item after a switch.

@@ -2,12 +2,14 @@
  * Shows a live-stream list for one category under a toolbar whose title is the category name.
  * ARouter fills the @Autowired fields from the launching intent in onCreate, before the base
  * activity starts. initView then reports the category and source to YppTracker, picks an origin
- * code from two boolean flags, and adds a CategoryLiveListFragment to the container. Each override
- * first asks PatchDispatcher, and if the result is supported it returns without running its own
- * body.
+ * code from two boolean flags, and adds a CategoryLiveListFragment to the container. When an open
+ * page is started again with a category id, onNewIntent reads the extras afresh and switches the
+ * page to that category. Apart from getLayoutId and onNewIntent, each override first asks
+ * PatchDispatcher, and if the result is supported it returns without running its own body.
  */
 package com.ixrovio.live.pages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,10 +32,10 @@
 
     /**
      * Category id passed to the fragment and tracked as "categoryId"; it stays the empty string
-     * when the extra is missing.
-     */
-    @JvmField
-    @Autowired(name = "liveCategoryId")
+     * when the extra is missing. An open page only switches to a new intent that carries it.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_CATEGORY_ID)
     var liveCategoryId: String? = ""
 
 
@@ -89,56 +91,111 @@
                     }
 
                 }))
-                .setTitleText(liveCategoryName)
+        showCategoryInfo()
+        val listFragment = newListFragment()
+        // This adds the fragment on every initView call; the code does not check whether a
+        // fragment is already in the container.
+        ActivityUtils.addFragment(supportFragmentManager, listFragment, R.id.flLiveCategoryList)
+        AppMethodBeat.o(102963);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 7298, 1).isSupported) {
+            return
+        }
+        AppMethodBeat.i(102964);
+        // Injection runs before super.onCreate, so any work done inside super.onCreate already
+        // sees the intent extras in the fields.
+        ARouter.getInstance().inject(this);
+        super.onCreate(savedInstanceState)
+        AppMethodBeat.o(102964);
+    }
+
+    /**
+     * Runs when a start request reuses this open page, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent without a category id leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return
+        }
+        val shownCategoryId = liveCategoryId
+        val shownOrigin = originCode()
+        val shownDisplayCategory = displayCategory
+        // The injector reads the activity's own intent, so it has to be stored first.
+        setIntent(intent)
+        resetExtras()
+        ARouter.getInstance().inject(this)
+        showCategoryInfo()
+        // The same arguments would only rebuild the same list and lose its scroll position.
+        if (liveCategoryId == shownCategoryId
+                && originCode() == shownOrigin
+                && displayCategory == shownDisplayCategory) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flLiveCategoryList, newListFragment())
+                .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7298, 2).isSupported) {
+            return
+        }
+        AppMethodBeat.i(102965);
+        super.onResume()
+        AppMethodBeat.o(102965);
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(hasFocus), this, false, 7298, 5).isSupported) {
+            return
+        }
+        super.onWindowFocusChanged(hasFocus)
+        // Passes each focus change to AppMethodBeat together with this activity.
+        AppMethodBeat.at(this, hasFocus)
+    }
+
+    /**
+     * Puts the injected fields back to their defaults, so that an extra missing from a new intent
+     * does not keep the value of the previous one.
+     */
+    private fun resetExtras() {
+        liveCategoryId = ""
+        liveCategoryName = ""
+        displayCategory = false
+        referPage = 0
+        localComeFrom = false
+        fromBxHome = false
+    }
+
+    /**
+     * Shows the category name in the toolbar and reports the category and source to the tracker.
+     */
+    private fun showCategoryInfo() {
+        findViewById<XxqLuxToolbar>(R.id.categoryLiveListToolbar).setTitleText(liveCategoryName)
         // String templates are used for both values, so a null liveCategoryId is stored as the
         // text "null" rather than being left out.
         val params = HashMap<String, String>()
         params["categoryId"] = "$liveCategoryId"
         params["source"] = "$referPage"
         YppTracker.setActivityParamsMap(this, params)
-        // Origin code for the fragment. fromBxHome is checked first, so both flags true gives 4,
-        // only localComeFrom gives 1, and neither gives 0.
-        var mCategory = 0
-        if (fromBxHome) {
-            mCategory = 4
-        } else if (localComeFrom) {
-            mCategory = 1
-        }
-        val listFragment = CategoryLiveListFragment.newInstance(liveCategoryId, mCategory, displayCategory)
-        // This adds the fragment on every initView call; the code does not check whether a
-        // fragment is already in the container.
-        ActivityUtils.addFragment(supportFragmentManager, listFragment, R.id.flLiveCategoryList)
-        AppMethodBeat.o(102963);
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 7298, 1).isSupported) {
-            return
-        }
-        AppMethodBeat.i(102964);
-        // Injection runs before super.onCreate, so any work done inside super.onCreate already
-        // sees the intent extras in the fields.
-        ARouter.getInstance().inject(this);
-        super.onCreate(savedInstanceState)
-        AppMethodBeat.o(102964);
-    }
-
-    override fun onResume() {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7298, 2).isSupported) {
-            return
-        }
-        AppMethodBeat.i(102965);
-        super.onResume()
-        AppMethodBeat.o(102965);
-    }
-
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(hasFocus), this, false, 7298, 5).isSupported) {
-            return
-        }
-        super.onWindowFocusChanged(hasFocus)
-        // Passes each focus change to AppMethodBeat together with this activity.
-        AppMethodBeat.at(this, hasFocus)
+    }
+
+    /**
+     * Origin code for the fragment. fromBxHome is checked first, so both flags true gives 4, only
+     * localComeFrom gives 1, and neither gives 0.
+     */
+    private fun originCode(): Int {
+        return if (fromBxHome) 4 else if (localComeFrom) 1 else 0
+    }
+
+    private fun newListFragment() =
+            CategoryLiveListFragment.newInstance(liveCategoryId, originCode(), displayCategory)
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "liveCategoryId"
     }
 
 }
